The service evaluation screen is harder to maintain than its small job warrants. Reading the four order values repeats the same check and lookup each time, both rating bars are set up by matching pairs of calls, the click and reply handlers each wrap one case in a switch, and the number tying the request to its reply is a bare literal in several places. Please simplify the screen so each of these is expressed once and is easy to follow. What the user sees, what is sent and what happens on reply must stay the same.

The screen does three things: it takes order values from the Intent, lets the user set two scores and write a comment, then sends them and reacts to the reply. None of that is complicated, yet the code spells out the same shapes again and again. I want the structure to be as small as the job, with no change to what the user or the server gets.

The clearest repetition is in onCreate. Four blocks have the same form: ask hasExtra for a key, then fetch getExtras().getString with the same key and assign a field. Each key is therefore written twice, and nothing ties the two spellings together. If someone changes a key in the condition and forgets the lookup, the field silently becomes null instead of keeping its default. A single method that takes the key once rules that mistake out.

The important detail in that method is what happens when an extra is absent. Today the assignment is skipped, so the field keeps whatever it was declared with, and the comment below the blocks says that this default ends up in the label. I could put a default inside the helper, but then the value would live in two places. Passing the field itself as the fallback is better: caseId = extraOrDefault("key_intent_id", caseId) assigns the field its own current value when the key is missing, which has the same effect as not assigning it.

A second case is a key that is present but holds null. The present code sees hasExtra return true and stores the null. It would be tempting to call getStringExtra and substitute the fallback whenever the result is null, which is shorter still, but that changes the text in this case. I keep the hasExtra test as the deciding condition, so a stored null still comes through as null, and I say so in the helper's comment. getStringExtra reads the same extras as getExtras().getString, so the value found is the same.

Take an Intent that carries key_intent_id as "C17" and has no key_intent_savetime. Under the present lines the first condition is true and caseId becomes "C17", while the last condition is false and saveTime is left alone. Under the new lines the first call returns "C17", and the last returns the saveTime that was passed in, so the field is again unchanged. The order of the four reads stays as it is, and they still come before the existing comment about reading the extras ahead of super.onCreate.

The three label views are private fields, but they serve only to be found and then given their text during initView. Keeping them as fields suggests that something updates them later. Declaring them as locals where they are looked up says the truth about their lifetime, and the setText calls further down in the same method go on using the same names. I considered a helper that finds a label and sets its text in one go, but three plain lookups and three plain setText calls read well enough, and another method would add more than it saves.

The rating bars are different. firstRatingBar and secondRatingBar have package visibility, and the listeners receive the activity itself, so those classes probably reach back into it and may use these fields. I leave both fields, their names and their visibility alone. What I fold together is only the setup: setIsIndicator(false) followed by attaching a listener, written out for each bar. A small enableRating method takes the bar and its listener and does both.

I did think about letting that helper also look up the view and return it, so that each bar would need one line in total. The trouble is evaluation order: the listener would then be constructed as an argument before the field is assigned, and a listener constructor that reads the field would find null. With the bars assigned first, as they are now, and enableRating called afterwards, both fields are filled before either listener is built. The one difference is that the first bar has its listener before the second bar leaves indicator mode, and changing indicator mode does not change a rating, so no listener should fire because of it.

The click handler has a switch over the view id with a single case. An if on the same id says the same thing with less ceremony, and it needs no break. The early return for an empty comment works exactly as before inside the if. I do not move the body into a separate method, because it is short and is only reached from here.

Inside that branch the ratings go through two float locals whose only use is to be turned into strings a few lines later. I read each bar directly in the String.valueOf call instead. The read now comes after the comment check rather than before it, which has no effect, since getRating only returns a value and nothing in between touches the bars. With a comment of "good", four stars on the first bar and half a star on the second, the present lines hold 4.0f and 0.5f and pass "4.0" and "0.5" to CMYCaseEvaluationRequest. The new lines pass the same two strings in the same positions.

The number 1 appears as the value given to requestTag, as the last argument of sendRequest and as the case label in onDataLoaded. These have to agree, and at present a comment is what explains that they do. A private constant, REQUEST_EVALUATE, makes the link something the compiler sees. Its value stays 1, because the code that receives the tag in sendRequest lies outside this work and may well pass it on. The comments that speak of tag 1 and of onDataLoaded switching on it need new wording so that they stay accurate.

onDataLoaded nests a switch with one case inside a null check. Both are conditions for the same block, so they become one if: data is not null and requestTag equals REQUEST_EVALUATE. The null check stays first. A reply with a data object and requestTag 1 still builds the CMYCaseEvaluation, puts it into the cache under key_tranfer_shareinfo, opens the share screen and then finishes, in that order. A reply without data, or with another tag, still does nothing beyond the super call. I leave the cache key spelled as it is, since the share screen presumably reads it under that name.

A tempting further step is to declare a listener for the submit button here or to restructure how requests are tagged in general. The first adds nothing to the repetition I am after, and the second belongs to the base class rather than to this screen. Everything new is private, so no other class has to change, and no new import is needed because RatingBar.OnRatingBarChangeListener is reached through the RatingBar type already in use.

For tests, I would pin the behaviour that a careless version of this cleanup could lose. One case starts the screen with an extra missing and checks that the label shows the default, and another stores a null under a present key and checks that it is not replaced. A submit with an empty comment should send no request, and one with ratings of 4.0f and 0.5f should send "4.0" and "0.5". Finally, a reply with data under tag 1 should fill the cache and open the share screen, while the same reply under tag 2 should do neither.

@@ -29,9 +29,9 @@
  */
 public class CMYServiceEvaluationActivity extends CMYActivity {
 
-	private TextView idText = null;
-	private TextView inTimeText = null;
-	private TextView saveTimeText = null;
+	/** Tag of the evaluation request; onDataLoaded checks it when the reply arrives. */
+	private static final int REQUEST_EVALUATE = 1;
+
 	RatingBar firstRatingBar = null;
 	RatingBar secondRatingBar = null;
 	private EditText commentInput = null;
@@ -48,18 +48,10 @@
 		setContentView(R.layout.activity_service_evaluation);
 
 		// 获取订单参数
-		if (getIntent().hasExtra("key_intent_id")) {
-			caseId = getIntent().getExtras().getString("key_intent_id");
-		}
-		if (getIntent().hasExtra("key_intent_data")) {
-			caseCode = getIntent().getExtras().getString("key_intent_data");
-		}
-		if (getIntent().hasExtra("key_intent_instime")) {
-			inTime = getIntent().getExtras().getString("key_intent_instime");
-		}
-		if (getIntent().hasExtra("key_intent_savetime")) {
-			saveTime = getIntent().getExtras().getString("key_intent_savetime");
-		}
+		caseId = extraOrDefault("key_intent_id", caseId);
+		caseCode = extraOrDefault("key_intent_data", caseCode);
+		inTime = extraOrDefault("key_intent_instime", inTime);
+		saveTime = extraOrDefault("key_intent_savetime", saveTime);
 
 		// The extras are read before super.onCreate because initView fills its texts from
 		// caseCode, inTime and saveTime; an extra that is absent leaves its empty-string default
@@ -74,9 +66,9 @@
 	public final void initView() {
 		initActionBar(2131231529, this);
 
-		idText = (TextView) findViewById(R.id.evaluation_service_id);
-		inTimeText = (TextView) findViewById(R.id.evaluation_service_intime);
-		saveTimeText = (TextView) findViewById(R.id.evaluation_service_savetime);
+		TextView idText = (TextView) findViewById(R.id.evaluation_service_id);
+		TextView inTimeText = (TextView) findViewById(R.id.evaluation_service_intime);
+		TextView saveTimeText = (TextView) findViewById(R.id.evaluation_service_savetime);
 
 		firstRatingBar = (RatingBar) findViewById(R.id.evaluation_first_level);
 		secondRatingBar = (RatingBar) findViewById(R.id.evaluation_second_level);
@@ -88,23 +80,33 @@
 		inTimeText.setText(inTime);
 		saveTimeText.setText("本次服务共为您节约" + saveTime + "!");
 		
-		// setIsIndicator(false) makes both bars accept touch, so the user can set the scores that
-		// onClick reads on submit.
-		firstRatingBar.setIsIndicator(false);
-		secondRatingBar.setIsIndicator(false);
-		firstRatingBar.setOnRatingBarChangeListener(new FirstRatingChangeListener(this));
-		secondRatingBar.setOnRatingBarChangeListener(new SecondRatingChangeListener(this));
+		enableRating(firstRatingBar, new FirstRatingChangeListener(this));
+		enableRating(secondRatingBar, new SecondRatingChangeListener(this));
+	}
+
+	/**
+	 * Returns the string extra stored under the key, or the fallback when the Intent does not
+	 * carry that key. An extra that is present is returned as it is, even when it is null.
+	 */
+	private String extraOrDefault(String key, String fallback) {
+		return getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : fallback;
+	}
+
+	/**
+	 * Makes the bar accept touch, so the user can set the score that onClick reads on submit, and
+	 * reports each change to the listener.
+	 */
+	private void enableRating(RatingBar bar, RatingBar.OnRatingBarChangeListener listener) {
+		bar.setIsIndicator(false);
+		bar.setOnRatingBarChangeListener(listener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
-		switch (v.getId()) {
-		case R.id.evaluation_service_commit:
+		if (v.getId() == R.id.evaluation_service_commit) {
 			String comment = commentInput.getText().toString();
-			float firstLevel = firstRatingBar.getRating();
-			float secondLevel = secondRatingBar.getRating();
 
 			// Only the comment is checked. An empty one shows the hint toast and returns before
 			// any request is built.
@@ -114,16 +116,15 @@
 			}
 
 			// 提交服务评价
-			requestTag = 1;
+			requestTag = REQUEST_EVALUATE;
 			// The ratings are sent as text: a bar at four stars gives 4.0f and so "4.0", and half
 			// a star gives "0.5".
-			String first = String.valueOf(firstLevel);
-			String second = String.valueOf(secondLevel);
+			String first = String.valueOf(firstRatingBar.getRating());
+			String second = String.valueOf(secondRatingBar.getRating());
 			CMYCaseEvaluationRequest request = new CMYCaseEvaluationRequest(caseId, comment, first, second);
-			// Tag 1 matches the requestTag set just above, which is the value onDataLoaded
-			// switches on.
-			sendRequest("v1/case/evaluate", request, 1);
-			break;
+			// The tag matches the requestTag set just above, which is the value onDataLoaded
+			// checks.
+			sendRequest("v1/case/evaluate", request, REQUEST_EVALUATE);
 		}
 	}
 
@@ -131,21 +132,17 @@
 	public final void onDataLoaded(ImageEvent response) {
 		super.onDataLoaded(response);
 
-		// Nothing happens when the reply has no data object or requestTag is not 1.
+		// Nothing happens when the reply has no data object or requestTag is not REQUEST_EVALUATE.
 		ImageEvent data = response.getJsonObject("data");
-		if (data != null) {
-			switch (requestTag) {
-			case 1:
-				String content = data.toString();
-				CMYCaseEvaluation info = (CMYCaseEvaluation) JsonUtil.fromJson(content, CMYCaseEvaluation.class);
-				CMYApplication.getInstance().getDataCache().put("key_tranfer_shareinfo", info);
+		if (data != null && requestTag == REQUEST_EVALUATE) {
+			String content = data.toString();
+			CMYCaseEvaluation info = (CMYCaseEvaluation) JsonUtil.fromJson(content, CMYCaseEvaluation.class);
+			CMYApplication.getInstance().getDataCache().put("key_tranfer_shareinfo", info);
 
-				// The result is left in the cache under key_tranfer_shareinfo before the share
-				// screen opens, and finish then removes this form from the back stack.
-				openActivity(CMYEvaluationShareActivity.class);
-				finish();
-				break;
-			}
+			// The result is left in the cache under key_tranfer_shareinfo before the share
+			// screen opens, and finish then removes this form from the back stack.
+			openActivity(CMYEvaluationShareActivity.class);
+			finish();
 		}
 	}
 }
